A DefaultValueFactory can only be understood by calling get(). Kinds 4 to 8 call Errors.fail with a slot name such as "LocalView", so the only way to learn which slot is unprovided is to trigger that failure. Many other kinds build a fresh object on every call, and the header warns callers to keep the result themselves, but nothing reports which kinds do. Callers should be able to ask a factory, without calling get(), which name it would fail with and whether each call yields a new value. get() must keep returning and failing exactly as it does now.

The factory stores one byte, kind, and get() switches on it. Most branches return a value, but kinds 4 to 8 each call Errors.fail with a fixed string: "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache" and "LocalView". Each of those calls is followed by throw null. The header comment also warns that many branches build a new object on every get(), so a caller that wants one shared instance has to keep the result itself. It does not say which branches those are. A caller holding a factory therefore has no way to learn either fact short of running get() and seeing what happens.

For the failing kinds that is awkward. The slot name lives only inside the get() branch, so the only way to reach it is to invoke the failure. Code that wants to check up front whether a slot has a value, or wants to put the slot name in its own message, cannot get at the name. For the building kinds, a caller that keeps a result around, or that compares two results, has to know from outside that kind 13 builds a new ClassSerializer each time while kind 11 returns the same "DEFAULT_TEST_TAG" literal. That knowledge belongs next to the switch that decides it.

I want two small query methods on the factory. Both answer for the kind fixed at construction, and neither calls get(). The first returns the name that get() would pass to Errors.fail, or null for every kind that does not fail. I will call it requiredLocalName, after the "Local" prefix that all five names share. The second, buildsNewValueEachCall, returns true when get() yields a fresh value on each call and false otherwise.

For the names, the obvious alternative is to leave the five strings where they are and copy them into the new method. That would put each name in two places, and the two switches could drift apart without anything noticing. Instead I will let get() ask requiredLocalName for the string. Then the five cases in get() fold into one grouped case, case 4 through case 8, that calls Errors.fail(requiredLocalName()) and keeps the throw null after it. Errors.fail receives exactly the same string for each kind as before: kind 6 still passes "LocalImageVectorCache", and kind 8 still passes "LocalView". I will keep the comment about throw null ending the branch, since it still describes the grouped case accurately.

For the second query I list the kinds whose branch creates something new. Kinds 0, 1, 20 and 22 construct a CollectionAdapter, and kind 13 constructs a ClassSerializer. Kinds 21, 24 and 25 call StateFactory.createState, which the comment above kind 21 already describes as a separate state per call. Kind 23 builds a VersionInfoHolder, kind 26 a SettingsStore and kind 16 a SolidColorPainter. Kind 12 builds a new AndroidFrameClock and combines it with its context. Kind 27 goes through ColorSchemeKt.createColorScheme, which probably builds a new scheme each time. The random kinds also differ on every call: kind 3 is a new UUID string, kinds 9 and 10 are new UUID objects, and kind 2 is a new random integer. So all of these answer true.

Every other kind answers false. Kind 11 returns a string literal, kind 14 returns DefaultElement.INSTANCE, kind 15 returns the default dispatcher (probably a shared singleton), kind 17 returns null, kind 28 returns Boolean.TRUE, and kinds 18, 19 and anything outside the switch return Unit. Kinds 4 to 8 never return a value at all, so false is the honest answer there. The javadoc will say so, so that nobody reads false as "safe to share" for a failing kind.

I considered a single method returning an enum-like category, such as shared, fresh or failing. That would need a new type, and callers would have to decode it. Two plain methods answer the two concrete questions the header raises. They also compose: a caller can test requiredLocalName() != null before it ever looks at buildsNewValueEachCall.

Some edge cases. A byte kind outside 0 to 28, for example 40, gets null from requiredLocalName and false from buildsNewValueEachCall. That matches what get() does for it, which is to return Unit. The constructor taking a SettingsViewModel fixes kind 26, so for that instance requiredLocalName is null and buildsNewValueEachCall is true, which fits the constructor's javadoc saying get() returns a new SettingsStore on each call. Negative bytes also fall to the default branch in both new switches, as they do in get().

Two examples. A factory made with (byte) 6 today fails inside get() with "LocalImageVectorCache", and a caller learns the name only from that failure. Afterwards, requiredLocalName() returns "LocalImageVectorCache" with no side effect, buildsNewValueEachCall() returns false, and get() still calls Errors.fail("LocalImageVectorCache") followed by throw null. A factory made with (byte) 13, the one LazyHolder creates as its initializer, today returns a new ClassSerializer from each get(). Afterwards it still does, requiredLocalName() is null, and buildsNewValueEachCall() is true.

Existing callers are untouched. LazyHolder builds kind 13 and VersionInfo builds kind 22. Neither the constructors nor get() change their signatures or results, and the public kind field stays as it is. The new methods are additions and are final, like get(). QueryFactory probably only declares get(), so the interface does not need to change.

The header comment should mention the two queries, since it is where a reader learns that results may be fresh or may not come back at all. The kind field's javadoc says one instance always yields the same kind of value. I will extend it to say that the queries answer for that same kind. No other comment becomes false. The comment on kinds 9 and 10 and the one on kind 21 still hold as written.

A test should pin down three things. First, for each kind from 4 to 8, requiredLocalName returns the exact string, and get() fails with that same string. Second, buildsNewValueEachCall is true exactly for 0, 1, 2, 3, 9, 10, 12, 13, 16, and 20 through 27. Third, it is false for 11, 14, 15, 17, 18, 19, 28, for the failing kinds and for an out-of-range kind such as 40. For the true kinds that run without Android, such as 0, 3 and 13, two get() calls should give results that are not the same reference. For kind 11, the two results should be the same reference. Kind 12 needs a Looper, so it belongs in an instrumented test or can be left to the listing check.

Nothing here touches stored formats or serializers. The CollectionAdapter and ClassSerializer branches are left exactly as they are. The only behavioural difference a caller can see is that the two new questions can now be asked.

@@ -5,7 +5,9 @@
  * serializer, a solid color painter, a color scheme and a settings store. Several kinds call
  * Errors.fail with a name instead of returning. Many branches build a new object on every get(),
  * so a caller that needs one shared instance must keep the result itself. Kinds 18 and 19, and any
- * kind outside 0 to 28, return Unit.
+ * kind outside 0 to 28, return Unit. Without calling get(), a caller can ask requiredLocalName()
+ * for the name a failing kind passes to Errors.fail, and buildsNewValueEachCall() for whether each
+ * get() yields a fresh value.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 public final class DefaultValueFactory implements QueryFactory {
     /**
      * Selects the branch taken by get(). It is final, so one instance always yields the same kind
-     * of value.
+     * of value, and requiredLocalName() and buildsNewValueEachCall() always answer for that kind.
      */
     public final byte kind;
 
@@ -34,6 +36,27 @@
      */
     public DefaultValueFactory(SettingsViewModel x) {
         this.kind = 26;
+    }
+
+    /**
+     * Returns the name that get() passes to Errors.fail for kinds 4 to 8, so a caller can tell
+     * which slot has no value without calling get(). Every other kind returns null.
+     */
+    public final String requiredLocalName() {
+        switch (kind) {
+            case 4:
+                return "LocalConfiguration";
+            case 5:
+                return "LocalContext";
+            case 6:
+                return "LocalImageVectorCache";
+            case 7:
+                return "LocalResourceIdCache";
+            case 8:
+                return "LocalView";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -60,27 +83,15 @@
             case 3: {
                 return UUID.randomUUID().toString();
             }
-            case 4: {
-                // Each fail call is followed by throw null, which ends the branch for the
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
+                // The fail call is followed by throw null, which ends the branch for the
                 // compiler. If fail returned, the throw would raise a NullPointerException rather
                 // than let the branch return a value.
-                Errors.fail("LocalConfiguration");
-                throw null;
-            }
-            case 5: {
-                Errors.fail("LocalContext");
-                throw null;
-            }
-            case 6: {
-                Errors.fail("LocalImageVectorCache");
-                throw null;
-            }
-            case 7: {
-                Errors.fail("LocalResourceIdCache");
-                throw null;
-            }
-            case 8: {
-                Errors.fail("LocalView");
+                Errors.fail(requiredLocalName());
                 throw null;
             }
             case 9: {
@@ -186,4 +197,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether get() yields a fresh value on every call for this kind, either a newly built
+     * object or a new random value, so a caller that needs one shared instance must keep the first
+     * result. It is false for kinds that return a constant, null or Unit, and also for kinds 4 to
+     * 8, which never return a value.
+     */
+    public final boolean buildsNewValueEachCall() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
